The second signup step lets a player finish with any of the four choices (state, school type, extra, age) left on its prompt. Those are quietly saved as empty strings, so the backend can end up with profiles missing data a given quiz deployment actually needs.

Deployments should be able to mark, in the existing signup form config, which of these fields must be filled. When a required field is still on its prompt, signup should not go through. The player should be taken straight to that choice instead.

If the config marks nothing as required, the screen should behave exactly as it does today.

Today the signup button only checks the terms toggle. Once `mTermsToggle.isChecked()` is true, `onClick` reads each spinner's `getSelectedItem()`. A null, which is what the prompt row of `NothingSelectedSpinnerAdapter` yields, becomes `""`. All four values are then put into `playerInfo`, saved, and the home screen is opened with `finish()`.

Nothing can say "this field matters". A deployment that needs the player's state or age has no way to insist on it. The screen then finishes and, because `onBackPressed` is a no-op and the activity finishes, the player never returns to fill it in.

The choices already come from the config object `signup_form`, read into `mSignUpFormData`. It is natural to put the requirement there too, as an optional array under a new key, `required`. Its entries use the same names the loop uses for the list spinners ("state", "school_type", "extra"), plus "age" for the fourth spinner.

This is only an addition to the config. Existing configs without the key keep working unchanged. No server or stored format has to change, and `playerInfo` keys and values stay as they are.

When a required field is missing, I want to open that spinner with `performClick()` rather than show an alert. An alert would need new message texts. The only signup2 error strings in use are the terms ones, and reusing them would tell the player the wrong thing.

Opening the dropdown is self-explanatory, because the prompt row already names the field. It also gets the player to the fix in one tap. Only the first missing field, in the order state, school type, extra, age, is opened. That order matches the screen, and popping several dropdowns at once makes no sense.

I parse the array once in `onCreate`, straight after `mSignUpFormData` is read, into a `HashSet` field, `mRequiredFields`. A recreation runs `onCreate` again and rebuilds the set from the config, so nothing needs saving in `onSaveInstanceState`.

Entries are read with `optString`. An unknown name such as "city" simply never matches any spinner and is ignored, which is harmless. A missing or non-array `required` value makes `optJSONArray` return null, and then the set stays empty.

The check lives in a small private helper, `openFirstMissingField`, which returns true when it opened a spinner. `onClick` returns early in that case. This keeps the already long signup branch readable and pairs field names with spinners in one place.

The helper runs inside the terms branch, before any value is read. That keeps the terms alert first, exactly as now. Because it returns before `application.token = mToken`, the application token stays whatever `DB.resetToken` left until signup really completes, matching the comment on `mToken`.

Take a config with `"required": ["state", "age"]`, and a player who ticks terms, picks "SP" as state and leaves age on its prompt. Today that saves state "SP" and age "", then opens the home screen. With the change, the age spinner's dropdown opens and nothing is saved or started. After the player picks "25" and presses signup again, the helper finds nothing missing and the normal path saves "SP" and "25".

With a config lacking `required`, the same taps save age "" as before. With terms unchecked, the terms alert appears regardless of missing fields.

The comment saying any spinner left on its prompt is stored as an empty string becomes only partly true. I reword it to say optional spinners, and I extend the javadoc of `mSignUpFormData` to mention the optional key. The comment in the loop about `onClick` turning null into an empty string still holds for optional fields, so I leave it.

New imports for `HashSet` and `Set` are needed. The callers that start this activity are unaffected, since they only reference the class.

A test should cover several cases. With `required` absent, null selections still become `""`. With a required field on its prompt, `finish()` is not called and that field's spinner is the one opened. With two required fields missing, only the first in screen order opens. Unknown names in `required` change nothing.

@@ -35,7 +35,9 @@
 
 import java.text.Collator;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,9 +51,15 @@
     private Typeface mTextFont;
     /**
      * The config object that must hold string arrays under "state", "school_type" and "extra";
-     * onCreate reads a spinner's entries from each one.
+     * onCreate reads a spinner's entries from each one. It may also hold a "required" array of
+     * field names ("state", "school_type", "extra", "age") that must be chosen before signup.
      */
     private JSONObject mSignUpFormData = null;
+    /**
+     * Names of the fields the config marks as required; empty when the config lists none, in
+     * which case every field may be left on its prompt.
+     */
+    private final Set<String> mRequiredFields = new HashSet<>();
     private Spinner mStateSpinner = null;
     private Spinner mSchoolTypeSpinner = null;
     private Spinner mExtraSpinner = null;
@@ -126,6 +134,14 @@
 
         // Configure state, school type and extra fields and adapters
         mSignUpFormData = AndroidApplication.config.optJSONObject("signup_form");
+        // Read which fields must be chosen before signup; a missing array means none are
+        mRequiredFields.clear();
+        JSONArray requiredArray = mSignUpFormData.optJSONArray("required");
+        if (requiredArray != null) {
+            for (int i = 0; i < requiredArray.length(); i++) {
+                mRequiredFields.add(requiredArray.optString(i));
+            }
+        }
         // The loop index selects the spinner: 0 for state, 1 for school type and 2 for extra, so
         // this array's order must match the if-chain below.
         String[] fields = {"state", "school_type", "extra"};
@@ -197,6 +213,25 @@
         // Prevent the user from going back
     }
 
+    /**
+     * Looks for a spinner whose field the config marks as required and that still shows its
+     * prompt. The first one found, in the order state, school type, extra and age, is opened so
+     * the player can pick a value.
+     *
+     * @return true if a required field was missing and its spinner was opened
+     */
+    private boolean openFirstMissingField() {
+        String[] fields = {"state", "school_type", "extra", "age"};
+        Spinner[] spinners = {mStateSpinner, mSchoolTypeSpinner, mExtraSpinner, mAgeSpinner};
+        for (int i = 0; i < fields.length; i++) {
+            if (mRequiredFields.contains(fields[i]) && spinners[i].getSelectedItem() == null) {
+                spinners[i].performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Buttons are told apart by identity rather than by id.
@@ -207,9 +242,14 @@
         } else if (v == mSignUpButton) {
             // Check if terms were ticked
             if (mTermsToggle.isChecked()) {
+                // A required field still on its prompt has its spinner opened and signup waits
+                if (openFirstMissingField()) {
+                    return;
+                }
                 // Retrieve data from input controllers
                 String state = (String) mStateSpinner.getSelectedItem();
-                // Any spinner left on its prompt is stored as an empty string rather than null.
+                // Any optional spinner left on its prompt is stored as an empty string rather
+                // than null.
                 if (state == null) state = "";
                 String school_type = (String) mSchoolTypeSpinner.getSelectedItem();
                 if (school_type == null) school_type = "";
